The menu tests spell out every click as a bare slot number, and the same number means different things depending on which menu is open. In the editor test, a comment is the only key to the module slots; the other tests repeat the numbers. The list of Pokémon properties compared around a failed purchase is written out twice, so the copies can drift apart. Make the tests readable without decoding numbers, and state each repeated piece once. The check that the PC page returns to the selection menu should also judge only the reply to that click. Every existing check must stay.

The tests drive the menus with command strings such as `"$p click 24"`, and the meaning of the number lives in comments. The editor test has a three-line comment that maps eleven numbers to modules, followed by a listing that uses the same numbers again. The disabled-module test and the too-few-tokens test then use some of those numbers without that key. To follow them, a reader has to look back at the editor test or trust the local comment.

The numbers are also ambiguous. In the purchase test, `click 19` appears in two consecutive calls: in the first it buys an HP point in the IV menu, and in the second it opens the level menu from the editor. `click 10` is likewise the first candy in one call and a nature in the next. Nothing in the strings tells these apart, so a slip would be easy to make and hard to spot in review.

I want the editor's module slots to have names, because those are the numbers that recur across tests and carry meaning. A private companion object with constants like `LEVEL`, `IVS` and `SHINY` does that, and the comment above them keeps the remark that ModulesTest clicks the same numbers. `MODULE_BACK` covers slot 26, which leads from the IV and level menus back to the editor. I keep all of it private to this class. Sharing the names with ModulesTest might be worthwhile later, but that would reach beyond this file.

I considered naming every slot, including the arrows on the PC page and the first party slot. Those numbers sit beside comments or literal listings that describe the layout itself, such as the 45 Pokémon filling slots 0 to 44, so names there would mostly add vocabulary. Slots inside the IV, level and nature menus are also used only in the purchase test, where a short comment beside the call says enough. So 19 and 10 stay as literals there, but now only where they mean something other than an editor module.

The second repetition is the command string. A small `click` helper takes the player and any number of slots and builds the same commands in the same order. `click(p, IVS, 19)` becomes `"$p click 20"` and then `"$p click 19"`, which is exactly what the present call passes to `run`. `click(p, MODULE_BACK, LEVEL, 10)` becomes clicks on 26, 19 and 10, again the same sequence. The helper spreads an array into `run`, which already accepts one, two, three and four strings, so it is almost certainly a vararg of strings. I leave the helper's return type inferred so that `has` and `contains` keep working on whatever `run` gives back.

Two smaller pieces repeat as well. Opening the PC page is always `/pb` followed by a click on slot 8, and the selection menu's title line is built twice from `caps("Pokebuilder")`. I give each a one-line helper, `openPc` and `selectionTitle`. The player argument is typed as a string; `join` probably returns one, since its result is only interpolated into commands or handed back to other helpers in these lines, but the compiler will settle that.

Looking at the PC test shows a real weakness, not just clutter. Its last check sends `/pb`, `click 8` and `click 49` in a single `run` and looks for the selection menu's title in the result. The nature step in the purchase test relies on `run` returning the replies to all its commands: it clicks 10 and 11 and accepts a refusal from either. If that holds, the reply to `/pb` already contains the title, and the check passes whatever slot 49 does.

Suppose the back button on the PC page did nothing. Under the present lines the combined reply would still include the title printed when `/pb` opened the selection menu, so `has` would be satisfied. Under the new lines `openPc(p)` runs first and its reply is ignored; then `click(p, 49)` is judged alone, and without the title in that reply the test fails. When the button works, both forms pass, because the title belongs to the menu the click opens. The editor test already checks its own back button this way, with a separate call for slot 49.

The purchase test builds a list of six values before the clicks and the same list after them. If someone adds a property to one copy only, the comparison breaks for the wrong reason; if someone removes one from both, nothing flags it. A local function `state()` holds the list once. It has to be a function and not a value, because each call must read `mon` afresh; `before` is taken ahead of `editor(p)` and compared with a new call at the end. Keeping it local means it captures `mon` and needs no extra import or parameter type.

The editor listing keeps the same expected lines in the same order. `"  $SHINY cobblemon:star_sweet"` evaluates to the present `"  24 cobblemon:star_sweet"`, two leading spaces included, and `"  $GENDER cobblemon:"` still matches only the item prefix, as today. In the disabled-module test the pane is expected at `$SHINY` and the click goes to `SHINY`, so the two can no longer disagree.

What these tests must still pin down is unchanged: every module is listed at its slot, a disabled shiny module opens no menu, and each paid action is refused with an unchanged Pokémon. The only stricter point is the return from the PC page. The comments that merely translated numbers go, while the one explaining why two natures are clicked stays, because that reasoning is not obvious from the names.

@@ -21,6 +21,31 @@
 import org.junit.jupiter.api.Test
 
 class MenusTest {
+    private companion object {
+        // The editor slot of each module. ModulesTest clicks the same numbers.
+        const val LEVEL = 19
+        const val IVS = 20
+        const val SHINY = 24
+        const val APPEARANCE = 25
+        const val NATURE = 28
+        const val EVS = 29
+        const val GENDER = 33
+        const val EVOLUTION = 34
+        const val ABILITY = 37
+        const val FRIENDSHIP = 42
+        const val BALL = 43
+        // The slot that leads from a module's own menu back to the editor.
+        const val MODULE_BACK = 26
+    }
+
+    // Clicks the slots one after another, each in the menu that is open by then.
+    private fun click(p: String, vararg slots: Int) = run(*slots.map { "$p click $it" }.toTypedArray())
+
+    // Opens the first PC page through the PC button of the selection menu.
+    private fun openPc(p: String) = run("$p /pb", "$p click 8")
+
+    private fun selectionTitle(p: String) = "[$p] menu: ${caps("Pokebuilder")}"
+
     @Test
     fun `selection menu shows the party, the PC button and the balance, and opens the editor`() {
         val p = join(1234, "bulbasaur")
@@ -30,7 +55,7 @@
             "  10 cobblemon:pokemon_model \"Bulbasaur\"", "  11 cobblemon:poke_ball \"Empty Slot\"",
             "  15 cobblemon:poke_ball \"Empty Slot\"", "  8 cobblemon:pc \"Select from PC\"", "  26 cobblemon:relic_coin \"Tokens: 1234\""
         )
-        run("$p click 10").has("[$p] menu: EDITOR » Bulbasaur")
+        click(p, 10).has("[$p] menu: EDITOR » Bulbasaur")
     }
 
     @Test
@@ -41,32 +66,31 @@
         run("$p catch raichu")
         // Page 1 holds the first 45 in slots 0 to 44 (slot 44 is the 45th, a Pichu), with a next
         // arrow at 53 and no back arrow at 45.
-        val first = run("$p /pb", "$p click 8")
+        val first = openPc(p)
         first.has("menu: PC Storage (Pg. 1)", "  44 cobblemon:pokemon_model \"Pichu\"", "  53 minecraft:arrow")
         assertFalse(first.contains("  45 minecraft:arrow"))
         // Page 2 holds only the 46th, the Raichu, at slot 0, with a back arrow at 45 and no next
         // arrow.
-        val second = run("$p click 53")
+        val second = click(p, 53)
         second.has("menu: PC Storage (Pg. 2)", "  0 cobblemon:pokemon_model \"Raichu\"", "  45 minecraft:arrow")
         assertFalse(second.contains("  1 cobblemon:pokemon_model") || second.contains("  53 minecraft:arrow"))
-        run("$p click 0").has("menu: EDITOR » Raichu")
-        // Slot 49 of the PC page returns to the selection menu.
-        run("$p /pb", "$p click 8", "$p click 49").has("[$p] menu: ${caps("Pokebuilder")}")
+        click(p, 0).has("menu: EDITOR » Raichu")
+        // Slot 49 of the PC page returns to the selection menu. Opening the page shows that menu
+        // too, so only the reply to the last click counts.
+        openPc(p)
+        click(p, 49).has(selectionTitle(p))
     }
 
     @Test
     fun `editor shows the preview, the balance and every module, and goes back`() {
         val p = join(700, "bulbasaur")
-        // Each module has a fixed slot, and ModulesTest clicks the same numbers: 19 level, 20 IVs,
-        // 29 EVs, 28 nature, 37 ability, 24 shiny, 25 appearance, 33 gender, 34 evolution, 42
-        // friendship, 43 ball.
         editor(p).has(
             "  31 cobblemon:pokemon_model \"\" | ------------------------ | Level: 10", "  8 cobblemon:relic_coin \"Tokens: 700\"",
-            "  19 cobblemon:rare_candy", "  20 cobblemon:potion", "  29 cobblemon:protein", "  28 cobblemon:serious_mint",
-            "  37 cobblemon:ability_capsule", "  24 cobblemon:star_sweet", "  25 cobblemon:heavy_duty_boots", "  33 cobblemon:",
-            "  34 cobblemon:upgrade", "  42 cobblemon:soothe_bell", "  43 cobblemon:poke_ball"
+            "  $LEVEL cobblemon:rare_candy", "  $IVS cobblemon:potion", "  $EVS cobblemon:protein", "  $NATURE cobblemon:serious_mint",
+            "  $ABILITY cobblemon:ability_capsule", "  $SHINY cobblemon:star_sweet", "  $APPEARANCE cobblemon:heavy_duty_boots",
+            "  $GENDER cobblemon:", "  $EVOLUTION cobblemon:upgrade", "  $FRIENDSHIP cobblemon:soothe_bell", "  $BALL cobblemon:poke_ball"
         )
-        run("$p click 49").has("[$p] menu: ${caps("Pokebuilder")}")
+        click(p, 49).has(selectionTitle(p))
     }
 
     @Test
@@ -75,8 +99,8 @@
         // withConfig reloads with shiny switched off and restores modules.json and reloads again,
         // even if the block fails.
         withConfig("modules.json", { it.replace("\"shiny\": true", "\"shiny\": false") }) {
-            editor(p).has("  24 minecraft:red_stained_glass_pane \"Module Disabled\" | This feature has been disabled")
-            assertFalse(run("$p click 24").contains("menu:"))
+            editor(p).has("  $SHINY minecraft:red_stained_glass_pane \"Module Disabled\" | This feature has been disabled")
+            assertFalse(click(p, SHINY).contains("menu:"))
         }
         assertFalse(party(p)[0]!!.shiny)
         assertEquals(5000, balance(p))
@@ -88,19 +112,19 @@
         // opens.
         val p = join(0, "bulbasaur")
         val mon = party(p)[0]!!
-        val before = listOf(mon.shiny, mon.gender, mon.friendship, mon.nature, mon.ivs.getOrDefault(Stats.HP), mon.level)
+        fun state() = listOf(mon.shiny, mon.gender, mon.friendship, mon.nature, mon.ivs.getOrDefault(Stats.HP), mon.level)
+        val before = state()
         editor(p)
         // Shiny, gender and friendship are bought by the editor click itself.
-        for (slot in listOf(24, 33, 42)) run("$p click $slot").has("[$p] action bar: Not enough tokens!")
-        // Slot 20 opens the IV menu and slot 19 buys an HP point.
-        run("$p click 20", "$p click 19").has("Not enough tokens!")
-        // Slot 26 goes back to the editor, slot 19 opens the level menu and slot 10 is the first
-        // candy.
-        run("$p click 26", "$p click 19", "$p click 10").has("Not enough tokens!")
+        for (slot in listOf(SHINY, GENDER, FRIENDSHIP)) click(p, slot).has("[$p] action bar: Not enough tokens!")
+        // Slot 19 of the IV menu buys an HP point.
+        click(p, IVS, 19).has("Not enough tokens!")
+        // Slot 10 of the level menu is the first candy.
+        click(p, MODULE_BACK, LEVEL, 10).has("Not enough tokens!")
         // Slots 10 and 11 are the first two natures in the grid. At least one of them differs from
         // the current nature, so at least one click gets past the check for the current nature and
         // reaches the price check.
-        run("$p click 26", "$p click 28", "$p click 10", "$p click 11").has("Not enough tokens!")
-        assertEquals(before, listOf(mon.shiny, mon.gender, mon.friendship, mon.nature, mon.ivs.getOrDefault(Stats.HP), mon.level))
+        click(p, MODULE_BACK, NATURE, 10, 11).has("Not enough tokens!")
+        assertEquals(before, state())
     }
 }
